Tapping a row in the home page's second-hand house list always opens the house details screen directly from inside the adapter. The screen hosting the list cannot step in. It cannot record the tap, check something before navigating, or open a different screen for the entry.

The host should be able to receive row taps itself, with the row's position and its entry. When the host registers nothing, the current behaviour of opening the details screen with the entry's index should stay exactly as it is.

Today the row click handler in onBindViewHolder is a lambda on mRlHomeHousesListData. It always builds an Intent for SecondHouseDetailsActivity, puts the entry's getIndex() under the "ershoufangid" extra, and calls mContext.startActivity. Navigation is decided inside the adapter. The host only supplies a Context, an Activity and the list, so it never learns that a tap happened and has no say in what follows.

That is the gap. A home page list is exactly where a host is likely to want its own behaviour: counting taps on recommended entries, or routing some entries elsewhere. To get any of that today, someone would have to fork the adapter.

What I want is an optional hook owned by this adapter. I'll add a small public interface nested in the class with one method taking the row position and the ErshoufangBean at that position. A private field holds an implementation, and a public setter lets the host register one. The existing constructor and setHomeSecondHouseInfoList keep their signatures, so anything that builds the adapter today compiles and behaves as before.

I considered passing the listener through the constructor. I'm not doing that because it changes the signature callers already use, or forces a second constructor that only differs by one argument. A setter matches how the list itself is handed in. I also thought about letting the listener run and then still opening the details screen. That would take away the host's main reason for having the hook, which is to replace the default. So when a listener is set, it takes the tap and the adapter returns without starting anything. When the field is null, the Intent code runs unchanged.

The lambda reads mOnHouseClickListener when the tap happens, not when the row is bound. So a listener registered after rows are already on screen applies to them at once, and no notify call is needed. Setting it back to null restores the default for every row, bound or not. Position keeps the current semantics: it is captured at bind time, and the entry is looked up with mErshoufangBeans.get(position) at tap time, the same way the Intent code does now. The existing comment that the list must still hold that index when the row is tapped stays true for both paths. I'll extend that comment to mention the listener.

Take a list whose entry at position 3 has index 1207. With no listener, a tap on row 3 starts SecondHouseDetailsActivity with "ershoufangid" set to 1207, as it does today. With a listener registered, the same tap calls onHouseClick(3, entry) with that entry, and no activity starts. If the host then calls the setter with null, the next tap on row 3 opens the details screen with 1207 again.

The badge strip popup is a separate listener on mLySecondHouseBiaoQian and is not touched. When badge 4 shows, tapping the badge strip still opens the popup and dims the window through mActivity regardless of any row listener. The class header comment says that tapping a row opens SecondHouseDetailsActivity, which will no longer always be true. I'll reword it to describe the listener and the default. I'll also put Javadoc on the field, the interface and the setter in the file's existing comment style.

A test should pin down three things. With no listener, a tap still starts SecondHouseDetailsActivity carrying the entry's index. With a listener, the tap delivers the tapped position and the same bean object the list holds at that position, and no activity starts. A listener set after binding, or cleared to null, takes effect on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Binds a list of second-hand house entries into item_home_house_info rows for a RecyclerView.
  * setHomeSecondHouseInfoList hands the list in, getItemCount reports its size, and
  * onBindViewHolder reads the entry at each position. For that entry it fills the text, a rounded
- * cover image, badge icons and tag labels. Tapping a row opens SecondHouseDetailsActivity with the
- * entry's index. When three or more badges show, tapping the badge strip opens a popup and dims
+ * cover image, badge icons and tag labels. Tapping a row hands its position and entry to the
+ * listener set with setOnHouseClickListener, or, when none is set, opens
+ * SecondHouseDetailsActivity with the entry's index. When three or more badges show, tapping the
+ * badge strip opens a popup and dims
  * the window, through the Activity given to the constructor, until the popup is dismissed.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
@@ -48,6 +50,18 @@
      * image loading, popup inflation and starting the details screen.
      */
     Activity mActivity;
+    /**
+     * Optional handler for row taps. While it is null a tap opens SecondHouseDetailsActivity as
+     * before. It is read at tap time, so changing it affects rows that are already bound.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
+
+    /**
+     * Receives the tapped row's position and entry in place of the default details screen.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(int position, HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean bean);
+    }
     public  HomeHosueListAdapter(Context context, Activity activity) {
         mContext=context;
         this.mActivity = activity;
@@ -132,8 +146,13 @@
             holer.mTvHomeHouseListUnitPrice.setText(mErshoufangBeans.get(position).getShoujia()+"万");
 
             // The lambda captures position at bind time and reads the entry again on click, so the
-            // list must still hold that index when the row is tapped.
+            // list must still hold that index when the row is tapped. A listener set by the host
+            // takes the tap instead of the default details screen.
             holer.mRlHomeHousesListData.setOnClickListener(view -> {
+                if (mOnHouseClickListener!=null){
+                    mOnHouseClickListener.onHouseClick(position, mErshoufangBeans.get(position));
+                    return;
+                }
                 Intent intent=new Intent(mContext, SecondHouseDetailsActivity.class);
                 intent.putExtra("ershoufangid",mErshoufangBeans.get(position).getIndex());
                 mContext.startActivity(intent);
@@ -238,4 +257,12 @@
     public void setHomeSecondHouseInfoList(List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> list) {
         this.mErshoufangBeans = list;
     }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * SecondHouseDetailsActivity. No redraw is needed, because rows read the listener on click.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.mOnHouseClickListener = listener;
+    }
 }
